A video record holds both a stream url with an integer "alive" flag and an optional local file path, but it offers no way to ask which of the two can actually be played. Every screen that opens a video has to read the url, the alive flag and the local path separately and work out the choice itself. Magic numbers like 1 and 0 end up spread around for the flag. The record should be able to say whether its url is usable, whether its local file really exists, and which location to open. Callers should be able to say whether they prefer the local copy or the stream.

Today the class is a plain holder. The alive state of the url lives in an int field, isUrlAlive, which starts at 1 after the default constructor. The full constructor copies it from its argument, and setUrlAlive overwrites it with whatever int it gets. Nothing in the class says what 1 means or what the other values mean. The url and the local file location sit in their own fields with plain getters, and getLocalVideoPath returns the same field as getLocalFileLocation.

The program does make this choice. The stream list tags each thumbnail with the url, the local file location and the raw alive flag as three separate values, so whoever handles the click has to put them back together. Other code builds a File straight from getLocalVideoPath without knowing whether anything is at that path. The deciding logic belongs next to the data it reads, because only this class knows all three values at once.

The first gap is the flag itself. I want named values for it: URL_ALIVE as 1 and URL_NOT_ALIVE as 0, both public static final ints on the class. The field default then reads as URL_ALIVE, which is still 1, so the default constructor behaves exactly as before. getIsUrlAlive still returns the raw int, so any existing code that compares it or puts it into a view tag gets the same value as today. I keep the field an int rather than turning it into a boolean. The full constructor, the getter and setUrlAlive all take or return an int, and values like these are probably persisted somewhere. Changing the type would break that.

On top of the flag I add a boolean check for the url. It is true only when the flag equals URL_ALIVE and the url is non-null and has at least one character. I test the length instead of comparing to an empty literal. A url that is null or empty cannot be opened even if the flag says alive, and a flag of 0, or any other value such as 2 or -1, means not alive. Treating only the exact URL_ALIVE value as alive is the safe reading. The setter stores anything, and an unexpected number should not make a dead link look playable.

The second gap is the local file. A stored path says nothing about whether the file is still on the device; the user may have deleted the recording. So the local check returns false for a null or empty path. Otherwise it asks the file system whether a regular file exists there, using java.io.File.isFile. That needs an import of java.io.File next to the existing STREAM_SERVER import. I use isFile rather than exists so that a path pointing at a directory does not count as a playable video. The check touches the disk on every call. I say so in its comment so callers do not put it in a tight loop, but I do not cache the answer: the file can vanish between calls, and a cached true would be wrong.

The third piece is the actual choice, and it carries the option the task asks for. The method takes a single boolean, preferLocal. With preferLocal true it returns the local path when the file exists, then falls back to the url when the url is playable. With preferLocal false it tries the url first and falls back to the local path. In both cases it returns null when neither source works, so a caller can show an error instead of opening nothing. I compute both checks up front and then branch. That keeps the order readable and means the file-system check runs exactly once per call.

I considered two other shapes. One was an enum for the source, returned beside the location. That would be a new type for what callers can already tell from the returned string, since they know the url and the path. The other was a pair of methods, one per preference. A single boolean parameter keeps it to one entry point and makes the preference explicit at each call site. The existing getters stay untouched, so code that wants the raw values still has them.

An example with the current lines: a record has isUrlAlive set to 0, a non-empty url, and localFileLocation "/data/clip.mp4" where that file exists. A caller today gets 0, the url and the path, and must decide on its own. After the change, getPlaybackLocation(false) finds the url not playable because the flag is 0, falls through, and returns "/data/clip.mp4". getPlaybackLocation(true) returns the same path through the first branch.

A second example: the flag is 1 and the url is non-empty, but the local path names a file that was deleted. isUrlPlayable is true and hasLocalFile is false. getPlaybackLocation(true) cannot use the local copy, falls to the url, and returns the url. getPlaybackLocation(false) returns the url directly. If the url were null in that same record, both calls would return null.

The edge cases I want to keep straight are these. A url that is null or empty is never playable. A flag other than URL_ALIVE is never alive, even if positive. A path that is null, empty, a directory or missing is never a local file. When both sources work, preferLocal alone decides which one is returned. None of this changes toString or any existing getter or setter, and the constructor signature stays the same. Every line that reads these values today still gets what it gets now.

Comments need updating so they stay true. The field comment should mention URL_ALIVE as the default and say that only that value counts as alive for the new url check. The setUrlAlive comment currently names getIsUrlAlive as the reader of the field. That becomes incomplete once the url check also reads the field, so I rewrite it to name both readers and the constants callers should pass. The existing note that setters do not validate still holds, since setUrlAlive still stores any int.

A test should pin down the matrix of sources. It needs a temporary file that exists, a path that does not, a directory path, and null or empty paths, each combined with flag values 1, 0 and something like 2, and with url null, empty or set. For each combination, getPlaybackLocation(true) and getPlaybackLocation(false) should return the expected location or null. A separate check should confirm that a default-constructed record still reports getIsUrlAlive as 1, so the named default has not shifted the value.

@@ -8,17 +8,29 @@
 
 import com.samsung.android.game.gamelive.constant.Constants.STREAM_SERVER;
 
+import java.io.File;
+
 public class VideoInfo {
+    /**
+     * Value of the URL alive flag when the stored url can still be opened.
+     */
+    public static final int URL_ALIVE = 1;
+    /**
+     * Value of the URL alive flag when the stored url no longer points at a playable video.
+     */
+    public static final int URL_NOT_ALIVE = 0;
+
     private STREAM_SERVER server = null;
     private String title = null;
     private String description = null;
     private String shareMsg = null;
     private String url = null;
     /**
-     * Integer flag that is 1 after the default constructor; the full constructor takes it from its
-     * argument and setUrlAlive changes it later.
-     */
-    private int isUrlAlive = 1;
+     * Integer flag that is URL_ALIVE (1) after the default constructor; the full constructor takes
+     * it from its argument and setUrlAlive changes it later. Only URL_ALIVE counts as alive for
+     * isUrlPlayable; any other value, including URL_NOT_ALIVE, does not.
+     */
+    private int isUrlAlive = URL_ALIVE;
     private String pkgName = null;
     private long duration = 0;
     private String startTime = null;
@@ -94,6 +106,13 @@
         return isUrlAlive;
     }
 
+    /**
+     * True when the alive flag equals URL_ALIVE and a non-empty url is stored.
+     */
+    public boolean isUrlPlayable() {
+        return isUrlAlive == URL_ALIVE && url != null && url.length() > 0;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -135,6 +154,37 @@
     }
 
     /**
+     * True when a local file path is stored and a regular file exists at it. The check hits the
+     * file system on every call, since the file may be deleted at any time.
+     */
+    public boolean hasLocalFile() {
+        if (localFileLocation == null || localFileLocation.length() == 0) {
+            return false;
+        }
+        return new File(localFileLocation).isFile();
+    }
+
+    /**
+     * Picks the location a player should open. With preferLocal the stored file is returned when it
+     * exists and the url is the fallback; without it the url is tried first when playable and the
+     * file is the fallback. Returns null when neither source can be played.
+     */
+    public String getPlaybackLocation(boolean preferLocal) {
+        boolean local = hasLocalFile();
+        boolean remote = isUrlPlayable();
+        if (preferLocal && local) {
+            return localFileLocation;
+        }
+        if (remote) {
+            return url;
+        }
+        if (local) {
+            return localFileLocation;
+        }
+        return null;
+    }
+
+    /**
      * Same value as getPkgName, read from the same field.
      */
     public String getPackageName() {
@@ -165,7 +215,8 @@
     }
 
     /**
-     * The only setter for isUrlAlive, which getIsUrlAlive reads.
+     * The only setter for isUrlAlive, which getIsUrlAlive and isUrlPlayable read. Pass URL_ALIVE or
+     * URL_NOT_ALIVE; other values are stored as given and count as not alive.
      */
     public void setUrlAlive(int urlAlive) {
         isUrlAlive = urlAlive;
